When the number of correlated port statistics differs from the number of statistics enumerated, the ports are enumerated a second time. The port data handed back still comes from the first attempt, so a port found only on the second attempt has statistics but no port entry. The mismatch warnings are also unreliable, because they count associations instead of statistics, giving false alarms, silence about real losses and wrong totals for rate statistics. After a retry, port data and statistics should describe the same ports, and each warning should depend on and report the statistics actually enumerated.

The retry exists because a first port enumeration can come back incomplete. When portWwn2Stats.size() differs from portStatsOp2CIMInst_.size(), the code fetches the ports again, builds a new portOp2Wwn_ and correlates once more. The comment there admits the gap: the new port list replaces only the path-to-WWN map, while the WWN-to-port map built earlier is kept as returned. So the recovery mends one half of the result and leaves the other half as it was.

That matters because the maps travel together in the list that goes into the enumerated response, and both are keyed by WWN. A consumer that takes a WWN from the statistics and looks up its port data probably expects a hit. After a successful retry the lookup can miss for exactly those ports the retry was meant to recover.

Take 48 statistics instances where the first enumeration finds 47 ports and the second finds 48, each with a distinct WWN and an association. Today the second correlation can yield 48 statistics entries while portWwn2Arr still holds 47 ports. With the port map rebuilt from the second list, both hold 48.

The fix is to assign portWwn2Arr from the same list that feeds portOp2Wwn_, using mapWwnToArr with "CIM_FCPort" as the first pass does. I prefer replacing the map to merging new ports into the old one. The retried statistics are joined only through the new portOp2Wwn_, so a merged map could keep ports from a list that no longer takes part in the join. With replacement, one enumeration is the source of both. The visible consequence is that a port present only in the first list drops out of the port map, which is right, because the retried statistics cannot refer to it either.

Both port enumerations choose the CIM class and process name from the namespace, and today that choice is written out twice with the same three branches. Once the retry feeds the returned port map as well, the two passes have to fetch the same kind of port instance, or the contents of that map would depend on whether a retry happened. I therefore put the choice in one private method that both passes call. The order of the tests, the class names and the process names stay as they are, so the requests issued for any namespace do not change.

The second weakness sits in the check after the retry. The first check compares correlated statistics with the enumerated statistics instances, but the last one compares them with essdMEleOp2StatsOp_.size(), the number of associations. These are different quantities. The rate statistics warning reads the same association map, so that map probably holds links for rate statistics alongside those for plain ones, and its size then says little about how many plain statistics were expected.

Suppose the map holds 96 associations, half of them for rate statistics, and the retry correlates all 48 plain instances. The present check sees 48 against 96 and logs that 96 were requested and only 48 came back, although nothing is missing. The opposite error is possible too. With 48 statistics instances, 46 associations and 46 correlated entries, the present check finds 46 equal to 46 and stays silent while two statistics are lost. Comparing with portStatsOp2CIMInst_.size() gives no warning in the first case and a warning with 48 and 46 in the second.

The rate statistics branch has a milder form of the same fault. Its condition is already right, since it compares portWwn2RateStats.size() with portRateStatsOp2CIMInst_.size(), but the message then passes the association count as the requested number. With 48 rate instances, 46 of them correlated, and 96 associations, the trace claims 96 were requested. Passing the rate instance count makes it 48 and 46, the two numbers that triggered the warning. The message builder can stay as it is, because its wording already speaks of statistics instances; only the argument was wrong.

I considered raising an error when the counts still disagree after the retry, and decided against it. The existing comment says the discrepancy is only logged and the partly correlated map is still returned, and partial statistics are probably more useful to a caller than none. I also add no second retry and no separate retry for rate statistics. Those would be new behaviour with extra load on the CIM/OM, and neither is needed for the results to agree with each other.

An empty or shorter second list deserves a thought. Today such a list already replaces portOp2Wwn_, so the statistics shrink with it; afterwards the port map shrinks too. That is consistent, and the corrected check will report the loss against the number of statistics instances. If the mapping helpers can return null for an unusable list, the retry already passes that result on unchecked, so I leave the point alone, though how mapWwnToArr treats an empty list still has to be checked.

When the first check finds equal counts, none of the retry code runs, and the port map from the first pass is returned as before. PmFabricApi creates this process through its constructor without arguments, and nothing about that changes. The comment at the top of the file describes the retry, so it should now also say that both port maps are rebuilt, and the comments beside the two warnings have to name the count actually used.

A test should make the first port enumeration omit one port and the second include it, then assert that every WWN in the statistics map is also a key of the port map. A second case should supply more associations than plain statistics, force a retry that succeeds, and expect no warning. A third should leave statistics uncorrelated after the retry with matching association and result counts, and expect a warning carrying the statistics count. For rate statistics, a mismatch should report the number of rate instances. It is also worth pinning that both passes request the same class and process name for each kind of namespace.

@@ -4,8 +4,9 @@
  * from WWN to statistics and, when selected, a map from WWN to rate statistics. If every
  * statistics instance carries the port WWN, the maps come straight from those instances. Otherwise
  * the ports and the ElementStatisticalData associations are enumerated and joined by object path,
- * and the port enumeration is retried once when the counts disagree. The resulting list of maps
- * goes into the enumerated response, and the return code follows the async result's rc.
+ * and the port enumeration is retried once when the counts disagree, with both port maps rebuilt
+ * from the new port list. The resulting list of maps goes into the enumerated response, and the
+ * return code follows the async result's rc.
  */
 package com.ibm.tpc.perf.discovery;
 
@@ -215,25 +216,7 @@
                     // Clear old list.
                     cimInstances.clear();
 
-                    if (namespace.toLowerCase().equals(PmFabricCIMNames.BROCADE_NAMESPACE)){
-
-                        cimInstances = PmFabricCollectionUtility
-                            .enumerateInstances(PmFabricCIMNames.BROCADE_FCPORT,
-                            "PmEnumerateBrocadeSwitchPortsForCimom", cimom, request);
-
-                    }else if (namespace.toLowerCase().indexOf(PmFabricCIMNames.CISCO_NAMESPACE) > -1){
-
-                        cimInstances = PmFabricCollectionUtility
-                            .enumerateInstances(PmFabricCIMNames.CISCO_FCPORT,
-                            "PmEnumerateCiscoSwitchPortsForCimom", cimom, request);
-
-                    }else{
-
-                        cimInstances = PmFabricCollectionUtility
-                            .enumerateInstances("CIM_FCPort", 
-                            "PmEnumerateSwitchPortsForCimom", cimom, request);     
-
-                    }
+                    cimInstances = enumerateSwitchPorts(namespace, cimom, request);
                     
                     // Two maps come from the same port list: one from port object path to WWN,
                     // used for correlation, and one from WWN to port data, returned to the caller.
@@ -318,31 +301,15 @@
                         portWwn2Stats.size() != portStatsOp2CIMInst_.size()){                  
 
                         // Enumerate the ports again and retry the correlation.
-                        if (namespace.toLowerCase().equals(PmFabricCIMNames.BROCADE_NAMESPACE)){
-
-                            cimInstances = PmFabricCollectionUtility
-                                .enumerateInstances(PmFabricCIMNames.BROCADE_FCPORT, 
-                                                    "PmEnumerateBrocadeSwitchPortsForCimom", 
-                                                    cimom, request);
-
-                        }else if (namespace.toLowerCase().indexOf(PmFabricCIMNames.CISCO_NAMESPACE) > -1){
-
-                            cimInstances = PmFabricCollectionUtility
-                                .enumerateInstances(PmFabricCIMNames.CISCO_FCPORT,
-                                                    "PmEnumerateCiscoSwitchPortsForCimom", 
-                                                    cimom, request);
-
-                        }else{
-                            cimInstances = PmFabricCollectionUtility
-                                .enumerateInstances("CIM_FCPort", 
-                                                    "PmEnumerateSwitchPortsForCimom", 
-                                                    cimom, request);
-                        }
-
-                        // The new port list replaces only the path-to-WWN map; the WWN-to-port map
-                        // built earlier is kept as returned.
+                        cimInstances = enumerateSwitchPorts(namespace, cimom, request);
+
+                        // Both port maps are rebuilt from the new list, so that the returned port
+                        // data covers the same ports as the retried statistics.
                         portOp2Wwn_ = PmFabricCollectionUtility.mapObjectPathToWWN(cimInstances, 
                                                 "CIM_FCPort");
+
+                        portWwn2Arr = PmFabricCollectionUtility.mapWwnToArr(
+                                                cimInstances, "CIM_FCPort");
 
                         portWwn2Stats = PmFabricCollectionUtility.correlatePortsAndStats(
                                                 portOp2Wwn_,
@@ -351,14 +318,15 @@
                                                 essdMEleOp2StatsOp_);  
 
                         // Last check .. # of correlated statistics vs
-                        // # of element statistical data associations.
+                        // # of statistics instances that were enumerated. The association
+                        // map is no measure here, as it may also cover other statistics.
                         if (portWwn2Stats != null && 
-                            portWwn2Stats.size() != essdMEleOp2StatsOp_.size()){  
+                            portWwn2Stats.size() != portStatsOp2CIMInst_.size()){  
 
                             // The discrepancy is only logged; the partly correlated map is still
                             // returned below.
                             getLoggingService().traceMsg(CLASSNAME, methodName, 
-                                    getCorrelationDiscrepancyMsg(essdMEleOp2StatsOp_.size(),
+                                    getCorrelationDiscrepancyMsg(portStatsOp2CIMInst_.size(),
                                            portWwn2Stats.size()));
                         }
                     }              
@@ -437,10 +405,10 @@
                             if (portWwn2RateStats != null && 
                                 portWwn2RateStats.size() != portRateStatsOp2CIMInst_.size()){  
 
-                                // The warning reports the association count as the requested
-                                // number.
+                                // The warning reports the number of enumerated rate statistics
+                                // instances as the requested number.
                                 getLoggingService().traceMsg(CLASSNAME, methodName, 
-                                        getCorrelationDiscrepancyMsg(essdMEleOp2StatsOp_.size(),
+                                        getCorrelationDiscrepancyMsg(portRateStatsOp2CIMInst_.size(),
                                             portWwn2RateStats.size()));                        
                             }                          
                         }else{
@@ -517,6 +485,37 @@
             return new TPCResult(-1001);
         } // End of outer try-catch block.
         
+    }
+    
+    /**
+     * Enumerates the switch ports behind the CIM/OM, choosing the port class from the namespace.
+     * The first pass and the retry both use it, so the port maps are always built from the same
+     * kind of port instance.
+     */
+    private ArrayList enumerateSwitchPorts(String namespace,
+                                           String[] cimom,
+                                           Request request)
+    throws Exception
+    {
+        if (namespace.toLowerCase().equals(PmFabricCIMNames.BROCADE_NAMESPACE)){
+
+            return PmFabricCollectionUtility
+                .enumerateInstances(PmFabricCIMNames.BROCADE_FCPORT,
+                "PmEnumerateBrocadeSwitchPortsForCimom", cimom, request);
+
+        }else if (namespace.toLowerCase().indexOf(PmFabricCIMNames.CISCO_NAMESPACE) > -1){
+
+            return PmFabricCollectionUtility
+                .enumerateInstances(PmFabricCIMNames.CISCO_FCPORT,
+                "PmEnumerateCiscoSwitchPortsForCimom", cimom, request);
+
+        }else{
+
+            return PmFabricCollectionUtility
+                .enumerateInstances("CIM_FCPort",
+                "PmEnumerateSwitchPortsForCimom", cimom, request);
+
+        }
     }
     
     /**
